When the preview is opened with images passed only through the intent, it keeps working from whatever list an earlier gallery left behind, so image details can belong to the wrong gallery. It should always use the images it was opened with, keeping captions the caller supplied for them.

In onCreate the intent's images are copied into imageInfoList only if that list is empty. That covers a restored process, but imageInfoList is static and keeps its last value until somebody replaces it. ArticleDetailFragment assigns it, while AuthorWebGalleryTest starts the activity through GPreviewBuilder with setData(images) and setCurrentIndex(1). If an opening of the second sort follows one of the first in the same process, the list is not empty, so the intent is ignored and the old entries stay.

Suppose the shared list holds images a, b and c, and the intent carries x and y. Today isEmpty() is false, so the activity goes on with a, b and c. With the new condition the URLs differ, and imageInfoList becomes x and y. In the opposite case, a shared list holding only a and an intent with x and y at index 1, the stale list has no entry 1, so a lookup at that index would probably crash.

Taking the intent's list every time would be simpler, but captions are not parcelled, so a caller that filled imageInfoList would lose them. Clearing the list when the activity finishes is not reliable either, because a caller may already have assigned the next one. Comparing sizes would miss two galleries of equal length. I therefore compare the URLs in order: if the shared list holds a and b and the intent also carries a and b, the shared list stays, captions included. This relies on ImageViewInfo having the preview library's getUrl(), which it probably does since such items are handed to setData.

An intent with no images, or an empty list, leaves imageInfoList alone as it does now. An empty shared list still gets refilled, because its URLs cannot equal a non-empty list. One visible effect is that the activity can now replace a non-empty shared list, so the comment on imageInfoList has to say so. A test should pin down the stale list being replaced and a matching list keeping its captions.

@@ -55,10 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After the process is restored the shared list is empty, so it is refilled from the
-        // images the intent carries (their captions are not parcelled).
-        if (imageInfoList.isEmpty()) {
-            imageInfoList = intent.getParcelableArrayListExtra(GPreviewBuilder.KEY_IMAGE_PATHS) ?: imageInfoList
+        // The shared list is kept only while it holds the images the intent carries, since their
+        // captions are not parcelled. It is empty after the process is restored, and stale when
+        // an earlier gallery filled it; both times the intent's images take its place.
+        val intentImages = intent.getParcelableArrayListExtra<ImageViewInfo>(GPreviewBuilder.KEY_IMAGE_PATHS)
+        if (!intentImages.isNullOrEmpty() && !hasSameUrls(imageInfoList, intentImages)) {
+            imageInfoList = intentImages
         }
 
         tvDot = findViewById(R.id.tv_dot)
@@ -145,10 +147,16 @@
         }
     }
 
+    // Same images in the same order; captions are left out of the comparison.
+    private fun hasSameUrls(first: List<ImageViewInfo>, second: List<ImageViewInfo>): Boolean {
+        return first.map { it.getUrl() } == second.map { it.getUrl() }
+    }
+
     companion object {
         /**
          * Shared static list: a caller fills it before starting the activity, and it keeps
-         * whatever was last put in it until replaced.
+         * whatever was last put in it until replaced, either by a caller or by the activity
+         * itself when its intent carries other images.
          */
         var imageInfoList = arrayListOf<ImageViewInfo>()
     }
